Once a URL has been fetched, its local copy is returned forever, so a document that is changed on the server under the same address never reaches the user again. Let whoever creates the mapping optionally set a maximum age for local copies. A copy that has reached that age should be downloaded again when it is next requested. If that refresh fails, or the server stops answering for a while, the caller should still receive the old copy as a success instead of an error. Mappings created without an age must behave exactly as they do now.

In take, the only question asked about the local copy is file.isFile(). If the file exists, it is posted to onDownloadSuccess and the method returns; download runs only when it does not. The name comes from the MD5 of the URL, so the same address always leads to the same file, and nothing here ever asks whether the content is still current. For an address whose content never changes that is ideal. For a document that is edited in place, the first download is the last one.

ProtocolManager keeps its files in a directory called ProtocolContent under the app's external files path and passes only that directory to the constructor. Such texts probably change now and then behind a stable address, so the need is plausible. Still, I do not want to pick a lifetime on behalf of that caller. The age belongs in a second constructor, and the present one delegates to it with Long.MAX_VALUE, so existing code compiles and never refreshes.

For the age itself I use the file's modification time. A finished download is written to a temporary file and then renamed, so the timestamp is roughly the moment the body arrived, and no index or sidecar file is needed. The comparison is Math.abs(System.currentTimeMillis() - file.lastModified()) < maxAgeMillis. The absolute value matters when the device clock has been set back: a file dated a year ahead would otherwise have a negative age and count as fresh for that whole year. The strict comparison makes an age of 0 mean refresh on every call, and with Long.MAX_VALUE any real timestamp passes.

Take a limit of one day, 86400000 ms, and a file written three days ago. Today take sees that the file exists and reports the three-day-old content without any request. With the new check the difference is about 259200000, which is not below 86400000, so the call goes to download. If the server answers 200, the new body replaces the file and onDownloadSuccess receives the same path with new content. A file written one hour ago has a difference of about 3600000 and is still reported at once.

The failure side needs more care than the age check. Simply deleting an expired file and downloading again would be shorter, but a phone without a network would then lose a document it could show perfectly well. So the old file stays where it is until the rename, and both failure paths have to know that there is something to fall back on. If the three-day-old file is refreshed and the server answers 503, calling onDownloadError with "503", as the current branch does, would be a step back for the caller; it should get the old file through onDownloadSuccess. The same holds for an IOException, which today is reported with code "-1".

I pass a flag from take into download instead of just testing file.isFile() at the moment of failure. Two first-time requests for one address can run at once, and one may fail after the other has succeeded. Today the failing one gets its error, and with a bare file test it would get a success even in a mapping without a maximum age. The flag records that this call started with an expired copy, which cannot happen under the default age, so the errors there stay as they are. The file test remains beside the flag in case the old copy has been removed in the meantime.

There is one more trap: the connection is opened without any timeout, and HttpURLConnection waits without limit by default. For a first download that is an existing trait, which I leave alone. For a refresh it would mean that a silent server withholds a file that is already on disk and was previously reported immediately. So a refresh gets a connect and a read timeout of 10000 ms each. Expiry raises a SocketTimeoutException, which is an IOException and lands in the same fallback. The read timeout limits each wait for data and not the whole transfer, so a slow but steady server can still finish.

I considered sending If-Modified-Since to save the body when nothing has changed. The only date at hand is the local modification time, taken from the device clock. If that clock runs ahead, the server could answer that nothing has changed although it has, and the stale text would survive the very check meant to remove it. Doing this properly means storing the server's own validator next to the file, which is too much for what are probably small documents. A full download is simpler and always right.

Callers who set an age will notice a few things. A request for an expired file no longer answers at once, and progress probably arrives before the result, even when the result is finally the old file. A failed refresh leaves the timestamp alone, so the next request tries again. Since success no longer proves that the content is current, the callback interface should say so. The rename now lands on an existing file, which Android replaces in one step; a desktop system that refuses this would raise the rename IOException and keep the old copy.

Tests should set the file's modification time with setLastModified instead of sleeping. An old file in a mapping without an age must be returned untouched with no request made. With an age, a recent file must be returned as it is, an old one must come back with the new body, and an old one must survive both an error status and a refused connection as a success with its old content. A missing file in a mapping with an age must still report the status code, or "-1", as an error. A file dated far in the future should be refreshed too.

@@ -1,6 +1,8 @@
 /*
  * take names the local file after the MD5 hex of the URL, so a file already cached is reported at
- * once and anything else goes to download on utilcode's cached thread pool. download writes the
+ * once while it is younger than the maximum age, which is unlimited unless the constructor is
+ * given one. A missing or older file goes to download on utilcode's cached thread pool; an older
+ * file that cannot be refreshed is reported as it is instead of an error. download writes the
  * body into a temporary file and renames it to the cache name only after the whole body has
  * arrived, so take never sees a partial file. Every callback is posted to the main thread.
  */
@@ -17,36 +19,62 @@
 import java.net.URL;
 
 /**
- * 把 URL 映射到缓存目录中的本地文件: 已下载过的直接返回, 否则在后台下载. 回调都在主线程.
+ * 把 URL 映射到缓存目录中的本地文件: 已下载过且未过期的直接返回, 否则在后台下载. 回调都在主线程.
  */
 public class HttpFileMapping {
 
+    private static final int REFRESH_TIMEOUT_MILLIS = 10000;
+
     private final File cacheDir;
+    private final long maxAgeMillis;
 
+    /**
+     * 缓存文件永不过期.
+     */
     public HttpFileMapping(String cacheDir) {
+        this(cacheDir, Long.MAX_VALUE);
+    }
+
+    /**
+     * 缓存文件达到 maxAgeMillis 毫秒后, 下次 take 时重新下载; 下载失败则仍返回旧文件.
+     */
+    public HttpFileMapping(String cacheDir, long maxAgeMillis) {
         this.cacheDir = new File(cacheDir);
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void take(final String url, final OnDownloadCallback callback) {
         final File file = new File(cacheDir, EncryptUtils.encryptMD5ToString(String.valueOf(url)));
-        if (file.isFile()) {
+        final boolean cached = file.isFile();
+        if (cached && isFresh(file)) {
             ThreadUtils.runOnUiThread(() -> callback.onDownloadSuccess(file));
             return;
         }
-        com.blankj.utilcode.util.ThreadUtils.getCachedPool().execute(() -> download(url, file, callback));
+        com.blankj.utilcode.util.ThreadUtils.getCachedPool().execute(() -> download(url, file, cached, callback));
     }
 
-    private void download(String url, final File file, final OnDownloadCallback callback) {
+    private boolean isFresh(File file) {
+        // The absolute value keeps a file dated in the future, after the device clock was set
+        // back, from counting as fresh until the clock catches up.
+        return Math.abs(System.currentTimeMillis() - file.lastModified()) < maxAgeMillis;
+    }
+
+    private void download(String url, final File file, boolean refresh, final OnDownloadCallback callback) {
         HttpURLConnection connection = null;
         // The thread id in the name keeps two downloads of the same URL, running on different
         // threads, from writing into one temporary file.
         File temp = new File(cacheDir, file.getName() + "." + Thread.currentThread().getId() + ".tmp");
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (refresh) {
+                // A silent server must not withhold the old file for ever.
+                connection.setConnectTimeout(REFRESH_TIMEOUT_MILLIS);
+                connection.setReadTimeout(REFRESH_TIMEOUT_MILLIS);
+            }
             final int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 final String message = connection.getResponseMessage();
-                ThreadUtils.runOnUiThread(() -> callback.onDownloadError(String.valueOf(code), message));
+                postFailure(file, refresh, callback, String.valueOf(code), message);
                 return;
             }
             if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
@@ -71,15 +99,16 @@
                     }
                 }
             }
+            // On a refresh the old file stays in place until this rename replaces it.
             if (!temp.renameTo(file)) {
                 throw new IOException("Cannot rename " + temp + " to " + file);
             }
             ThreadUtils.runOnUiThread(() -> callback.onDownloadSuccess(file));
         } catch (final IOException e) {
             // Deleting the temporary file means a failed download leaves nothing behind; I/O
-            // failures report code "-1", unlike the HTTP status used above.
+            // failures that are reported as errors have code "-1", unlike the HTTP status used above.
             temp.delete();
-            ThreadUtils.runOnUiThread(() -> callback.onDownloadError("-1", String.valueOf(e.getMessage())));
+            postFailure(file, refresh, callback, "-1", String.valueOf(e.getMessage()));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -87,7 +116,22 @@
         }
     }
 
+    /**
+     * 更新过期文件失败时返回旧文件, 其他情况报告错误.
+     */
+    private void postFailure(final File file, boolean refresh, final OnDownloadCallback callback,
+                             final String code, final String msg) {
+        if (refresh && file.isFile()) {
+            ThreadUtils.runOnUiThread(() -> callback.onDownloadSuccess(file));
+        } else {
+            ThreadUtils.runOnUiThread(() -> callback.onDownloadError(code, msg));
+        }
+    }
+
     public interface OnDownloadCallback {
+        /**
+         * 设置了最长缓存时间时, file 也可能是更新失败后保留的旧文件.
+         */
         void onDownloadSuccess(File file);
 
         void onDownloadProgress(float progress);
